The rendering helper can only style text by word number, counted by splitting on spaces. That breaks easily: a translation that puts the key word somewhere else styles the wrong word or none at all. Styling a phrase of several words also gives separate spans with unstyled spaces between them. We want to style text by naming the phrase itself, in bold or in a colour, from a string resource or from plain text. Every occurrence should be styled, and a phrase that does not occur should be logged instead of failing. Word-number styling must keep working exactly as it does now.

Today every public styling method ends in one private routine, applySpan. It takes the text, a SpanFactory and an array of word numbers. It walks the text with indexOf(" "), records a Span for each stretch between spaces, adds the tail after the last space, and then sets a fresh span object on each requested word. A word number outside the list throws IndexOutOfBoundsException, which is caught and logged with Log.e. The two public families, getStringBold and getStringColor, differ only in the anonymous SpanFactory they build inline before calling applySpan.

The weakness is the addressing scheme. The callers around the app pass positions such as 0, 1 or 2 for resources like status_show_map or menu_item_packets. Those positions are tied to the word order of one language. If a translator reorders or merges words, the number points at the wrong word, or past the end, and the only trace is a log line. There is a second problem too. Styling a multi-word phrase means passing several numbers, and each word gets its own span. The space between them stays unstyled, which is visible with a bold typeface. For "Show the map", asking for words 1 and 2 gives spans [5,8] and [9,12], with character 8 left out.

What I want is a second way of choosing the target: by the text of the phrase. A caller can then pull the phrase from its own resource, and it follows the translation. For "Show the map" and the phrase "the map", indexOf finds position 5, so there is one span [5,12] that covers the space as well. If a translation lacks the phrase, nothing is styled and a warning is logged. That mirrors how a missing word number behaves now.

The existing code already separates two concerns, only not cleanly. One is deciding where the spans go. The other is deciding what span object to create, which the SpanFactory abstraction already handles. I will make that split explicit. Locating words becomes findWords, which returns a List of Span. Locating phrases becomes findPhrases, which returns the same type. Applying spans becomes applySpans, which takes any list of Span and sets a new factory object on each. The bold and colour factories move out of the anonymous classes in the public methods into two small private builders, boldFactory and colorFactory. That way the word and phrase variants share them and do not copy the typeface lookup.

I considered overloading getStringBold with a String varargs tail instead of adding new names. The trouble is that a call with no trailing arguments, such as getStringBold(context, id), would match both the int varargs and the String varargs overloads, and Java would reject it as ambiguous. I cannot rule out that some caller passes no word numbers. So the phrase methods get their own names: getPhraseBold and getPhraseColor, each with a resource-id form and a plain-text form, mirroring the existing pairs. Within each name the overloads differ in a non-varargs parameter (int versus String, or the leading Context), so they do not collide.

findWords keeps the splitting loop exactly as it is, including the text.length() capacity and the tail entry. So the documented behaviour for runs of spaces stays: "a  b" still yields [0,1], [2,2] and [3,4]. The only difference is at the end. Instead of setting spans inside the loop over wordNumber, it collects indices.get(index) into a result list. It still catches IndexOutOfBoundsException and logs it with the same Log.e call. Order is preserved, and a word asked for twice appears twice. Later it therefore gets two span objects, just as the old loop set the span twice.

applySpans then builds the SpannableString and calls setSpan with factory.getSpanObject() for every entry, using SPAN_EXCLUSIVE_EXCLUSIVE as before. The old comment about needing a fresh object per word still holds, so I keep it and reword it to say span rather than word. The old setSpan sat inside the try block, but with indices taken from the text it could not throw the caught exception anyway. Moving it out changes nothing observable.

For findPhrases the semantics need care. Each phrase is searched with indexOf, and after a match the search continues at the end of that match. So occurrences of one phrase never overlap: "aa" in "aaa" is found once, at [0,2]. Matching is case sensitive, since indexOf is. Different phrases are handled independently, so two phrases may produce overlapping spans. That is harmless, because each gets its own span object and the styles simply stack.

An empty phrase needs an explicit check. indexOf("") returns the current position forever, and advancing by length zero would loop without end. I skip empty phrases and log a warning. A phrase that does not occur at all is logged with its text, so a broken translation can be found from the log. I use Log.w for phrases rather than Log.e. A missing phrase in a translation is an expected content issue, while a bad word number is a coding mistake, and the existing Log.e for that stays.

Callers notice no change in what they get today. getStringBold(Context, int, int...) still forwards to the text variant. The text variant now calls applySpans(text, boldFactory(context), findWords(text, wordNumber)), which produces the same spans in the same order with the same typeface object per span. getStringColor behaves the same way with colorFactory. The test call getStringBold(app, "one two three", 1, 5) still bolds [4,7] and logs the missing word 5. getStringColor("one two three", red, 2) still colours [8,13].

The parameter of getStringBold stays declared final even though the anonymous class that needed it is gone. That keeps the signature text identical and costs nothing. The typeface lookup now lives in boldFactory, which captures its own final context. Typefaces.get is still called once per span, exactly as before, so its caching behaviour, whatever it is, is unaffected.

No new imports are needed. List and ArrayList are already imported for the word indices, and Log, Spanned and SpannableString are already in use. The Span and SpanFactory nested types stay as they are. The factory builders go just above the private constructor, next to the types they return.

A test should pin down a few things. Word-number results stay identical, including the "a  b" case from the comment and an out-of-range number. A phrase spanning a space gets one continuous span, [5,12] for "the map" in "Show the map". Every occurrence is styled, so "ab ab" with "ab" gives [0,2] and [3,5]. Repeated characters do not overlap, so "aa" in "aaa" gives only [0,2]. A missing phrase and an empty phrase give no spans and do not throw. A colour phrase produces ForegroundColorSpan objects with the given colour.

One edge I leave as it is: a null phrase will throw NullPointerException from length(). Passing null is a programming error, not a translation difference, and the word path does not guard its inputs either.

@@ -48,16 +48,24 @@
 	 * Renders chosen words of text in bold. Words are separated by spaces.
 	 */
 	public static Spannable getStringBold(final Context context, String text, int ...wordNumber) {
-		SpanFactory factory = new SpanFactory() {
-			
-			@Override
-			Object getSpanObject() {
-				// The string resource must match a family listed in Typefaces.
-				return new CustomTypefaceSpan(Typefaces.get(context, context.getString(R.string.font_HelveticaNeueBold)));
-			}
-		};
-		
-		return applySpan(text, factory, wordNumber);
+		return applySpans(text, boldFactory(context), findWords(text, wordNumber));
+	}
+	
+	/**
+	 * Renders every occurrence of the given phrases of a string resource in bold. Unlike word
+	 * numbers, phrases do not depend on the word order of a translation.
+	 */
+	public static Spannable getPhraseBold(Context context, int stringId, String ...phrases) {
+		final String text = context.getString(stringId);
+		
+		return getPhraseBold(context, text, phrases);
+	}
+	
+	/**
+	 * Renders every occurrence of the given phrases of text in bold. Matching is case sensitive.
+	 */
+	public static Spannable getPhraseBold(Context context, String text, String ...phrases) {
+		return applySpans(text, boldFactory(context), findPhrases(text, phrases));
 	}
 	
 	/**
@@ -78,22 +86,36 @@
 	 * @param wordNumber numbers of words to highlight
 	 */
 	public static Spannable getStringColor(final String text, final int color, int ...wordNumber) {
-		SpanFactory factory = new SpanFactory() {
-			
-			@Override
-			Object getSpanObject() {
-				return new ForegroundColorSpan(color);
-			}
-		};
-		return applySpan(text, factory, wordNumber);
-	}
-
-	/**
-	 * Splits on single spaces, so runs of spaces give empty words that still count. For "a  b" the
-	 * spans are [0,1], [2,2] and [3,4], so word 2 is "b".
-	 */
-	private static Spannable applySpan(String text, SpanFactory factory, int ...wordNumber) {
-		Spannable spannable = new SpannableString(text);
+		return applySpans(text, colorFactory(color), findWords(text, wordNumber));
+	}
+	
+	/**
+	 * Set color for every occurrence of the given phrases in a string resource.
+	 * @param stringId id of string resource
+	 * @param color color value
+	 * @param phrases phrases to highlight
+	 */
+	public static Spannable getPhraseColor(Context context, int stringId, int color, String ...phrases) {
+		final String text = context.getString(stringId);
+		
+		return getPhraseColor(text, color, phrases);
+	}
+	
+	/**
+	 * Set color for every occurrence of the given phrases in text. Matching is case sensitive.
+	 * @param color color value
+	 * @param phrases phrases to highlight
+	 */
+	public static Spannable getPhraseColor(String text, int color, String ...phrases) {
+		return applySpans(text, colorFactory(color), findPhrases(text, phrases));
+	}
+
+	/**
+	 * Finds the chosen words of text, in the order they are asked for. Splits on single spaces, so
+	 * runs of spaces give empty words that still count. For "a  b" the spans are [0,1], [2,2] and
+	 * [3,4], so word 2 is "b". Word numbers with no word are logged and skipped.
+	 */
+	private static List<Span> findWords(String text, int ...wordNumber) {
 		int i = 0;
 		int beg = 0;
 		List<Span> indices = new ArrayList<Span>(text.length());
@@ -111,17 +133,71 @@
 		// space gives an empty last word.
 		indices.add(new Span(beg, text.length()));
 		
+		List<Span> chosen = new ArrayList<Span>(wordNumber.length);
 		for (int index : wordNumber) {
 			try {
-				Span span = indices.get(index);
-				// Each word gets a new span object, because setting the same object again would
-				// move it instead of adding it.
-				spannable.setSpan(factory.getSpanObject(), span.startIndex, span.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				chosen.add(indices.get(index));
 			} catch (IndexOutOfBoundsException e) {
 				Log.e(TAGLOG, "", e);
 			}
 		}
+		return chosen;
+	}
+	
+	/**
+	 * Finds every occurrence of each phrase. Occurrences of one phrase do not overlap: the search
+	 * goes on after the end of the previous match, so "aa" in "aaa" is found once, at [0,2].
+	 * Empty phrases are skipped and phrases that do not occur are logged.
+	 */
+	private static List<Span> findPhrases(String text, String ...phrases) {
+		List<Span> found = new ArrayList<Span>();
+		for (String phrase : phrases) {
+			if (phrase.length() == 0) {
+				Log.w(TAGLOG, "Empty phrase skipped");
+				continue;
+			}
+			int i = text.indexOf(phrase);
+			if (i == -1) {
+				Log.w(TAGLOG, "Phrase not found: " + phrase);
+				continue;
+			}
+			while (i != -1) {
+				found.add(new Span(i, i + phrase.length()));
+				i = text.indexOf(phrase, i + phrase.length());
+			}
+		}
+		return found;
+	}
+	
+	private static Spannable applySpans(String text, SpanFactory factory, List<Span> spans) {
+		Spannable spannable = new SpannableString(text);
+		for (Span span : spans) {
+			// Each span gets a new span object, because setting the same object again would
+			// move it instead of adding it.
+			spannable.setSpan(factory.getSpanObject(), span.startIndex, span.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spannable;
+	}
+	
+	private static SpanFactory boldFactory(final Context context) {
+		return new SpanFactory() {
+			
+			@Override
+			Object getSpanObject() {
+				// The string resource must match a family listed in Typefaces.
+				return new CustomTypefaceSpan(Typefaces.get(context, context.getString(R.string.font_HelveticaNeueBold)));
+			}
+		};
+	}
+	
+	private static SpanFactory colorFactory(final int color) {
+		return new SpanFactory() {
+			
+			@Override
+			Object getSpanObject() {
+				return new ForegroundColorSpan(color);
+			}
+		};
 	}
 	
 	private RendererHelper() {
